Anything typed into the first step of defining a project is lost if the user is interrupted there. If the app is swiped away or the phone restarts, the form opens blank next time and the name and description have to be typed again.

An unfinished entry should come back when the screen is opened afresh, with the name checked as if it had just been typed. It should not come back once the user has gone on to step two, or has confirmed leaving by the back arrow or the cancel item. A form with nothing to bring back should look as it does today.

The screen collects two texts, and nothing in it holds them apart from the two input fields. `onCreate` ends with `setSupportActionBar(toolbar)` and `showBackButton()`, and neither has anything to do with earlier input. The only place the texts go is the intent built in `onNextButtonClicked`, so until the user presses next they exist only in the views.

Android covers part of this already. On a rotation, or when the system reclaims the process in the background, the views normally restore their own text from the saved instance state. That state does not survive swiping the task away, a forced stop or, for an ordinary activity, a reboot. In those cases the next start arrives with a null `savedInstanceState` and a blank form. That is the gap to close, and it tells me when to act: only when the bundle is null.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. Two short strings need no database or file handling, and this store belongs to this activity class, so the keys cannot clash with settings kept elsewhere. Putting the texts into `onSaveInstanceState` would be the smaller step, but it would repeat what the views already do and still miss the interruptions that matter here.

The time to write is `onPause`, because it is the last callback I can count on before the process may go away. Writing on every keystroke would also work, but it would mix storage into the name check and would need a second hook for the description. A single write on leaving the foreground covers both fields at once.

The harder question is when the entry must not be kept. `onPause` runs for every departure, including the deliberate ones: confirming the back dialog calls `finish()`, confirming the cancel dialog starts `MainActivity`, and next starts step two. If I only erased the stored entry in those handlers, the pause that follows would write it straight back. So I need a small piece of state, `keepDraft`, which `discardDraft` switches off along with erasing the entry, and which `onPause` consults.

`onResume` switches `keepDraft` on. That fits the return from step two, where the user is again looking at the same form and may change it. From then on the entry is worth keeping, and the next pause stores it. If the wizard instead runs to its end and this screen is removed from the back stack without being resumed, nothing is written, and the next project starts from a blank form.

Dropping the entry at next, and not at the end of the wizard, is a trade-off. Someone interrupted in step two and starting over has to type the name again. But this screen is never told whether the project was really created, and offering the name of a finished project to the next one would be worse than a blank form. Covering the later steps would need their cooperation, which is a larger matter than this screen.

Take the name `lobby_button` and the description `By the door`, typed just before the app is swiped away. Under the present lines the next start runs `onCreate`, shows the layout and leaves both fields as the layout defines them. Under the new lines the pause stores both strings, and the next start finds a null bundle, reads them and puts them back. The name is twelve characters of the allowed kind, so the condition in `afterTextChanged` finds no fault with it and the user can carry on.

Now take `my project`, left half corrected. The space is not in `^[0-9A-Za-z_-]+$`, so today's check rejects it while it is being typed, and it should be rejected in the same way when it returns. I therefore store the name exactly as typed, without the trimming that `onNextButtonClicked` applies, and pass the restored text through `afterTextChanged`. The user then sees the same judgement as before the interruption and not an unexplained button state.

I call `afterTextChanged` directly after `setText`. The field's listener probably fires on `setText` too, but the method only derives the error and the button from the text it receives, so a second call with the same text gives the same outcome. The direct call means the restored form does not depend on how the listener is attached. The comment above the method says the button follows the latest edit, so I extend it to mention a restored draft.

Blank values need care. An empty name does not match the expression, because the `+` asks for at least one character. Passing an empty stored name through the check would greet the user with an error on a field they have not touched. `restoreDraft` therefore leaves a field alone when its stored text is missing or empty. This also handles a description typed without a name: the description returns and the name stays untouched. A user who empties both fields and leaves simply stores two empty strings, which restore to nothing.

The dialogs keep their texts and buttons. Their "no" buttons have null listeners, so `keepDraft` stays on and the entry is still stored at the next pause. Only the confirming listeners call `discardDraft`, and they do so before `finish()` or `startActivity`, so the pause that follows already sees the flag off. I have not settled here what the system back key does, since that probably depends on the parent class. If it closes the screen without the confirmation, the entry is kept, which is the kinder result for an accidental press.

For callers nothing changes in how the screen is opened. `StartedCreatingProjectActivity` starts it with a plain intent and no extras, and an existing test starts it the same way. Both still get a blank form when no entry is stored. Step two receives the same two extras, with the name trimmed and the description as typed. There is one stored entry per installation, which is enough for a wizard that defines one project at a time.

A test should type both texts, pause the activity, build a second one without saved state and expect both texts back, with next enabled for `lobby_button` and disabled for `my project`. It should also check that the second form is blank after next, after a confirmed back and after a confirmed cancel, each followed by a pause, since that order is where a careless version would store the entry again. Two further cases are worth pinning: a first start with nothing stored shows no error on the name, and returning from step two followed by an interruption keeps the entry once more.

@@ -4,12 +4,15 @@
  * result both shows or clears an error on the input layout and enables or disables the next
  * button. The next button passes the trimmed name and the raw description to step two as intent
  * extras. The toolbar back arrow and the cancel menu item each ask for confirmation before
- * leaving.
+ * leaving. An entry that is interrupted, for example because the app is swiped away, is kept as a
+ * draft and put back when the screen is next opened. Moving on to step two or confirming either
+ * dialog drops the draft.
  */
 package com.amazonaws.oneclick.activity.management;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +27,18 @@
 
 public class DefineProjectStep1Activity extends CancelMenuActivity {
     /**
+     * Keys of the unfinished entry in this activity's private preferences.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Whether the entry is stored when this screen is paused: true while the user is working
+     * here, false once they have moved on or confirmed leaving.
+     */
+    private boolean keepDraft;
+
+    /**
      * Filled by the generated view binder in onCreate.
      */
     Toolbar toolbar;
@@ -42,6 +57,31 @@
         setSupportActionBar(toolbar);
 
         showBackButton();
+
+        // When the activity is recreated, the views bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Also reached on return from step two, when the entry is open for changes again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepDraft = true;
+    }
+
+    /**
+     * The last callback that is sure to run before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     public void onNextButtonClicked() {
@@ -49,12 +89,15 @@
         // The name is trimmed, while the description is passed as typed.
         intent.putExtra("name", txtProjectName.getText().toString().trim());
         intent.putExtra("description", txtProjectDescription.getText().toString());
+        // The entry now belongs to step two, so a later project must not start from it.
+        discardDraft();
         startActivity(intent);
     }
 
     /**
      * Uses the same rule as the placement name: only letters, digits, '_' and '-', one to 128
-     * characters. The button state follows the latest edit directly, with no other condition.
+     * characters. The button state follows the latest edit or the restored draft directly, with
+     * no other condition.
      */
     public void afterTextChanged(Editable s) {
         if (!s.toString().matches("^[0-9A-Za-z_-]+$")||s.toString().length()>128) {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Confirming finishes only this screen; "no" just closes the non-cancellable dialog.
+     * Confirming drops the draft and finishes only this screen; "no" just closes the
+     * non-cancellable dialog.
      */
     protected void showBackPressedConfirmation() {
         dismiss(mDialog);
@@ -96,6 +140,7 @@
                 .setNegativeButton(R.string.dialog_confirm_exit_setup_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
                         finish();
                     }
                 })
@@ -116,6 +161,7 @@
                 .setNegativeButton(R.string.dialog_confirm_exit_setup_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
                         // Confirming returns to MainActivity, clearing the wizard above it.
                         Intent intent = new Intent(DefineProjectStep1Activity.this, MainActivity.class);
                         // With CLEAR_TOP, any activities above an existing MainActivity are
@@ -129,6 +175,47 @@
     }
 
     /**
+     * Puts a stored entry back into the form. Fields without stored text are left untouched, so
+     * that a blank form does not open with an error on the name.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, null);
+        String description = draft.getString(DRAFT_DESCRIPTION, null);
+
+        if (name != null && !name.isEmpty()) {
+            txtProjectName.setText(name);
+            txtProjectName.setSelection(txtProjectName.length());
+            // The restored name gets the same verdict as a typed one.
+            afterTextChanged(txtProjectName.getText());
+        }
+        if (description != null && !description.isEmpty()) {
+            txtProjectDescription.setText(description);
+        }
+    }
+
+    /**
+     * Stores both texts exactly as typed, whether or not the name is valid yet.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, txtProjectName.getText().toString())
+                .putString(DRAFT_DESCRIPTION, txtProjectDescription.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Erases the stored entry and keeps the pause that follows from storing it again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
+    }
+
+    /**
      * Shows a non-cancellable notice whose single button just closes it.
      */
     protected void showWarningDialog(){
